The sign-in card shows seven days, but each day's points text, sign image, connecting image and label can only be reached through its own separately named field. Code that fills the card therefore has to repeat the same statements for every day, where a slip is easy to miss. Let callers reach these views by day position, while all existing names keep working.

The dialog binds its views in onCreate with ButterKnife.bind(this) and then stops. What a caller gets is a set of fields whose names end in a spelled-out number, such as mTvJifenOne or mImgSignSeven. Java cannot count through names like that, so any code that fills the card must write one statement per view or branch on the day. The callers probably do this today, though that still has to be checked. The repetition starts here, because this class knows which view belongs to which day and offers that knowledge only as names.

I want to state the day order once, next to the binding. Four public arrays do it: mTvJifens, mImgSigns, mImgMids and mTvDays, filled in onCreate straight after the bind call. They have to come after it, since before that point the fields they copy are still null. Like the bound fields, the arrays are null until onCreate runs, so the existing remark on the constructor covers them as well.

ButterKnife can also bind a list of ids directly, and I considered that. The named fields cannot go away, because the binding class assigns each of them by name, so a list binding would repeat every id and look every view up twice. Building the arrays from the fields already bound needs no new ids and leaves the binding alone. A small holder object per day is another option, but the last day has no connecting image, so its holder would carry a null that every loop has to remember. Separate arrays express that through length: mImgMids has six entries and the others have seven.

Take a run of three signed days. With the present fields a caller touches mImgSignOne, mImgSignTwo and mImgSignThree in three statements, each behind its own condition if the count varies. With the arrays, a loop from 0 while the index is below 3 reaches the same three objects as mImgSigns[0] to mImgSigns[2]. For the seventh day, mTvJifens[6] is mTvJifenSeven, while mImgMids[6] is out of bounds, so a loop over the connecting images has to use that array's own length. The index is zero-based, and the comment on the fields says so, because day numbers on the card invite an off-by-one.

The arrays hold references to the same view objects, so setting a text through either route has the same effect. They would drift apart if someone assigned a different view to a named field or an array entry after onCreate, which I don't expect from callers. A test should create the dialog and check that each array entry is the same object as the matching named field, in order, and that the lengths are seven, seven, six and seven. That catches a swapped or missing day, the one mistake these lists can realistically contain. Existing callers need no change and can move to loops whenever convenient.

@@ -103,6 +103,18 @@
     public TextView mTvCount;
 
     /**
+     * The views above again, in day order, so that callers can loop over the days. Index 0 is day
+     * one. They are the same view objects as the named fields.
+     */
+    public TextView[] mTvJifens;
+    public ImageView[] mImgSigns;
+    /**
+     * One entry shorter than the others, because day seven has no such image.
+     */
+    public ImageView[] mImgMids;
+    public TextView[] mTvDays;
+
+    /**
      * The fields stay null until onCreate runs, which happens when the dialog is first shown.
      */
     public DialogMyInfoSign(Context context) {
@@ -116,6 +128,24 @@
         // Binding must come after setContentView, because ButterKnife looks up the ids in the
         // layout just set.
         ButterKnife.bind(this);
+
+        // The arrays copy the bound fields, so they can only be filled after the binding.
+        mTvJifens = new TextView[]{
+                mTvJifenOne, mTvJifenTwo, mTvJifenThree, mTvJifenFour,
+                mTvJifenFive, mTvJifenSix, mTvJifenSeven
+        };
+        mImgSigns = new ImageView[]{
+                mImgSignOne, mImgSignTwo, mImgSignThree, mImgSignFour,
+                mImgSignFive, mImgSignSix, mImgSignSeven
+        };
+        mImgMids = new ImageView[]{
+                mImgMidOne, mImgMidTwo, mImgMidThree,
+                mImgMidFour, mImgMidFive, mImgMidSix
+        };
+        mTvDays = new TextView[]{
+                mTvDayOne, mTvDayTwo, mTvDayThree, mTvDayFour,
+                mTvDayFive, mTvDaySix, mTvDaySeven
+        };
     }
 
     /**
